MarshallableConnection handles its optional parts by hand wherever it reads them. The host, credentials and data source descriptor getters each repeat the same check for an absent wrapper, while upgrading and hashing fetch each child once to test it and again to use it. The repetition buries the simple rule that a missing part reads as null and hashes as zero, and makes it easy for one spot to drift. State that rule once and read each child once per use. Getter results, exceptions, upgrade behaviour and hash values must stay exactly as they are.

The class has three optional children, and each of them sits in a MarshallableObjectWrapper that may itself be null. The getters for host, credentials and data source descriptor all answer the same question in the same way: if the wrapper is there, take its object, otherwise give null, then cast to the interface the getter promises. The only real differences are the field and the target type. The rest is a copied conditional, and in the descriptor getter it is long enough to wrap in the middle of the expression.

The code that consumes those getters adds a second layer of repetition. When content is cloned to an upgraded target, each child is fetched once for the null test and again for the upgrade call. The hash does the same, since getHost, getCredentials and getDataSourceDescriptor each appear on both sides of a conditional. Every present child is therefore unwrapped and cast twice. That cost is tiny, but a reader has to satisfy themselves that both calls yield the same object before trusting the line.

I want the absent-wrapper rule in one private static helper that takes a wrapper and returns its object or null. Each getter then reduces to a cast around that call. The helper can be static because it needs nothing from the connection, and private because nobody outside has a reason to use it. It is a method and not a field, so the field-based XML binding should have nothing new to pick up.

I considered a generic helper that takes the expected class and does the cast itself. It would make the getters slightly shorter, but the failure for a wrongly filled wrapper would then come from Class.cast, with a different message and from a different frame. The credentials getter has a comment promising a ClassCastException when the wrapper holds something other than credentials. Returning Object and leaving the cast in each getter keeps that failure where it occurs today, and it avoids an unchecked generic cast that would need a warning suppressed.

In cloneContentTo I hold each child in a local variable, test it, and upgrade that same variable. It is tempting to go further and fold the upgrade into a helper that returns null for a missing child, then call all three setters unconditionally. I am not doing that, because it alters what happens when a child is absent: today the setter is simply not called, so whatever the target already holds is left alone. A fresh target would probably hide the difference, but the guard is cheap and keeps the behaviour exact. The casts on the upgrade results stay too, as does the order of host, credentials, descriptor.

For the hash, Objects.hashCode already means zero for null and the object's own hash otherwise, which is precisely what the five conditionals spell out. The display name and description are plain strings and not wrapped children, but they carry the same conditional, and leaving two long forms among three short ones would only raise the question of why they differ. Each step becomes the running value times seven plus the hash of the next part, with the sequence of parts unchanged.

The arithmetic has to match exactly, so I check it by value. Suppose the parent hash is 1 and all five parts are null: the present lines multiply by seven five times and add zero each time, giving 16807, and the new lines do the same. Now let the display name be "A", whose hash is 65, with everything else null. The present lines give 7 plus 65, which is 72, and four further multiplications bring it to 172872. The new lines compute 72 in the first step and reach 172872 as well. Overflow wraps the same way, since both forms are int multiplication followed by int addition.

For the getters, a null host wrapper gives null from getHost today, and it still does, because the helper returns null and casting null succeeds. A wrapper around a host gives back that same host instance, not a copy. That matters because converters cast the result of getHost to a concrete host class, and MarshallableExConnection builds on both cloneContentTo and hashCode through super. Neither signature moves, so those callers compile and behave as before.

One thing does change in a narrow sense: a getter that a subclass overrides is now called once per hash or clone for a present child, where it used to be called twice. Only an override that returns something different on successive calls could notice, and for such an override a single read is the safer choice, because the object tested is then the object used. I do not expect any such override to exist. The existing comments on hash order, the credentials cast and child upgrades all remain true, so none of them needs rewording.

A test should pin the behaviour and not the structure. It would check that each getter returns null on an empty connection and the identical instance after a child is set, and that a credentials wrapper around a non-credentials object still raises ClassCastException on reading. It should also compare the hash with the value worked out step by step from the parent hash, once with all parts absent and once with every part present. For cloning, the useful case is a target that already holds a host while the source has none, because that is where an unconditional setter call would show up.

@@ -45,18 +45,20 @@
 	MarshallableConnection mTarget = (MarshallableConnection) target;
 	mTarget.setDisplayName(this.getDisplayName());
 	mTarget.setDescription(this.getDescription());
-	if (this.getHost() != null) {
+	IVersionableHost host = this.getHost();
+	if (host != null) {
 	    // Each child is upgraded to the target's model version and rewrapped through the typed
 	    // setter; absent children stay null on the target.
-	    mTarget.setHost((IVersionableHost) this.getHost().upgrade(target.getModelVersion(), upgrader));
-	}
-	if (this.getCredentials() != null) {
-	    mTarget.setCredentials((IVersionableCredentials) this.getCredentials().upgrade(target.getModelVersion(),
-		    upgrader));
-	}
-	if (this.getDataSourceDescriptor() != null) {
-	    mTarget.setDataSourceDescriptor((IVersionableDataSourceDescriptor) this.getDataSourceDescriptor()
-		    .upgrade(target.getModelVersion(), upgrader));
+	    mTarget.setHost((IVersionableHost) host.upgrade(target.getModelVersion(), upgrader));
+	}
+	IVersionableCredentials credentials = this.getCredentials();
+	if (credentials != null) {
+	    mTarget.setCredentials((IVersionableCredentials) credentials.upgrade(target.getModelVersion(), upgrader));
+	}
+	IVersionableDataSourceDescriptor dataSourceDescriptor = this.getDataSourceDescriptor();
+	if (dataSourceDescriptor != null) {
+	    mTarget.setDataSourceDescriptor((IVersionableDataSourceDescriptor) dataSourceDescriptor.upgrade(
+		    target.getModelVersion(), upgrader));
 	}
     }
 
@@ -80,8 +82,16 @@
 	this.hostWrapper = hostWrapper;
     }
 
+    /**
+     * Returns the object held by the given wrapper, or null when the wrapper itself is absent. The
+     * typed getters cast the result, so a wrapper around the wrong kind of object fails there.
+     */
+    private static Object unwrapObject(MarshallableObjectWrapper wrapper) {
+	return wrapper != null ? wrapper.getObject() : null;
+    }
+
     public IVersionableHost getHost() {
-	return (IVersionableHost) (this.hostWrapper != null ? this.hostWrapper.getObject() : null);
+	return (IVersionableHost) unwrapObject(this.hostWrapper);
     }
 
     public void setHost(IVersionableHost host) {
@@ -106,7 +116,7 @@
     public IVersionableCredentials getCredentials() {
 	// Throws ClassCastException if the wrapper was set directly around an object that is not
 	// credentials.
-	return (IVersionableCredentials) (this.credentialsWrapper != null ? this.credentialsWrapper.getObject() : null);
+	return (IVersionableCredentials) unwrapObject(this.credentialsWrapper);
     }
 
     public void setCredentials(IVersionableCredentials credentials) {
@@ -146,8 +156,7 @@
     public IVersionableDataSourceDescriptor getDataSourceDescriptor() {
 	// Unwraps the descriptor; null when no CONNECTION_DATA_SOURCE_DESCRIPTOR element was read and
 	// none was set.
-	return (IVersionableDataSourceDescriptor) (this.dataSourceDescriptorWrapper != null ? this.dataSourceDescriptorWrapper
-		.getObject() : null);
+	return (IVersionableDataSourceDescriptor) unwrapObject(this.dataSourceDescriptorWrapper);
     }
 
     public void setDataSourceDescriptor(IVersionableDataSourceDescriptor dataSourceDescriptor) {
@@ -160,16 +169,11 @@
 	// Multiplies by 7 before folding in each part, so order matters; with all five parts null the
 	// result is the parent hash times 7^5, so 1 becomes 16807. Int overflow wraps.
 	int hc = super.hashCode();
-	hc *= 7;
-	hc += this.displayName != null ? this.displayName.hashCode() : 0;
-	hc *= 7;
-	hc += this.getHost() != null ? this.getHost().hashCode() : 0;
-	hc *= 7;
-	hc += this.description != null ? this.description.hashCode() : 0;
-	hc *= 7;
-	hc += this.getCredentials() != null ? this.getCredentials().hashCode() : 0;
-	hc *= 7;
-	hc += this.getDataSourceDescriptor() != null ? this.getDataSourceDescriptor().hashCode() : 0;
+	hc = hc * 7 + Objects.hashCode(this.displayName);
+	hc = hc * 7 + Objects.hashCode(this.getHost());
+	hc = hc * 7 + Objects.hashCode(this.description);
+	hc = hc * 7 + Objects.hashCode(this.getCredentials());
+	hc = hc * 7 + Objects.hashCode(this.getDataSourceDescriptor());
 	return hc;
     }
 
